The approval requests screen can look as if it is loading forever. When the device is offline, or when the server refuses the request with a code such as 403 or 304, the progress bar is never hidden, and for those two codes the user gets no message either. The progress bar should stop in all these cases, and every failure code without its own message should show the usual retry message.

The progress bar has to be hidden explicitly on each path that ends the loading, and some paths forget to do it. In the offline case the code only shows the `check_internet` toast and leaves `progressBar` alone. In the response handler, the branches for 403, 304 and 208 are empty, so they neither touch `progressBar` nor tell the user anything. The layout probably shows the progress bar from the start, so on these paths it keeps spinning although nothing is pending any more.

The failure branches go wrong because each one is responsible for its own cleanup. The 401 branch and the final `else` both set `View.INVISIBLE`, but the three empty branches in between catch their codes before the final `else` can handle them. I could copy the same line into each empty branch, but the next special code would then be just as easy to get wrong. I prefer a single failure branch that hides the progress bar first and only then chooses the message. A `finally` block would also cover everything, but it would run after a successful response too, and that path should keep its own handling.

The 401 message has to stay exactly as it is, including the text "null" when `errorBody()` returns null. All other failure codes get `please_try_again`, which is what the final `else` already shows. That is a visible change for 403 and 304, which are silent today, and a generic message is better than none. The 208 branch is probably dead code, because Retrofit counts every code from 200 to 299 as successful and this chain presumably follows that check. If a 208 did get here, it would be treated like any other unmatched code.

Take a 403 response. Today it enters its empty branch, so `progressBar` keeps its visibility and no toast appears. With the new code `progressBar` becomes `INVISIBLE` and the retry toast is shown. A 401 whose error body is "Token expired" gives the same result before and after: the progress bar is hidden and the toast reads "Token expired". A 500 also behaves as it does now, with the progress bar hidden and the retry toast. When the device is offline, the `check_internet` toast appears as before, but the progress bar is now hidden as well.

The offline path needs its own line because no request starts there, so no response handler will ever run to clean up. I use `INVISIBLE` there to match the failure paths. It relies on `progressBar` being bound before the connectivity check, which has to hold in `onCreate`. Tests should pin down that the progress bar is not visible after an offline start and after 403 and 304 responses, that both codes show the retry text, and that 401 still shows the server's own text.

@@ -96,8 +96,11 @@
                     tokensInfo[0].companyProfileSeq
                 )
             }
-        } else
+        } else {
+            // No request is started offline, so no response handler will hide the progress bar.
+            progressBar!!.visibility = View.INVISIBLE
             Toast.makeText(context, getString(R.string.check_internet),  Toast.LENGTH_LONG).show()
+        }
 
         // This runs right after the request is launched, so the list starts empty and the response
         // handler replaces it later.
@@ -183,28 +186,18 @@
                                     recyclerView.visibility = View.GONE
                                 }
                             }
-                        } else if (approvalListResult.code() == 401) {
+                        } else {
+                            // Every failure code stops the progress bar, whatever message follows.
                             progressBar!!.visibility = View.INVISIBLE
-                            // The toast shows the server's error body text; if errorBody is null,
-                            // the string template yields the text "null".
-                            Toast.makeText(
-                                context,
-                                "${approvalListResult.errorBody()?.string()}",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else if (approvalListResult.code() == 403) {
-                        } else if (approvalListResult.code() == 304) {
-                        } else if (approvalListResult.code() == 208) {
-                        } else {
-                            // A failure code not matched above shows the generic retry message.
-                            progressBar!!.visibility = View.INVISIBLE
-                            Toast.makeText(
-                                context,
-                                getText(R.string.please_try_again),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            // A 401 shows the server's error body text; if errorBody is null, the
+                            // string template yields the text "null". Any other failure code
+                            // shows the generic retry message.
+                            val message: CharSequence = if (approvalListResult.code() == 401) {
+                                "${approvalListResult.errorBody()?.string()}"
+                            } else {
+                                getText(R.string.please_try_again)
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: HttpException) {
                         progressBar!!.visibility = View.INVISIBLE
